The date picker always offers every year from 1950 to 2100. Screens that take a reservation or schedule something ahead have no way to keep people from scrolling to years that make no sense for them, and a starting year outside that span is simply handed to the wheel unchecked. Callers should be able to set the first and last selectable year through setYearRange(startYear, endYear), either before or after initDateTimePicker. The initial year should be kept within those bounds, and the day count should follow. An inverted range should be refused.

Today the year wheel's bounds come from two static constants. initDateTimePicker calls wv_year.setRange(START_YEAR, END_YEAR) and then wv_year.setValue(year), so every caller gets 1950 to 2100 and nothing else. Both activities that use the class build a WheelMain from a dialog view, set screenheight and call initDateTimePicker with the current date. The reservation screen in particular probably wants only the present year and a few years after it, yet it has no hook for that.

There is a second, quieter gap. The year handed to initDateTimePicker goes straight into setValue. What WheelView does with a value outside its range depends on its own setValue, probably clamping or wrapping the way NumberPicker does. This class does not decide it. Once the range becomes configurable, a caller that narrows it and then passes today's date can easily hand in a year outside the bounds. So the value has to be brought into range here, just as the day is already capped with Math.min against wv_day.getMaxValue().

I keep START_YEAR and END_YEAR as the defaults and add two instance fields, startYear and endYear, that start from them. Callers that never touch the range get exactly the wheel they get now. The public method setYearRange(int, int) stores the bounds. I considered a constructor argument instead, since hasTime already comes in that way. But that would multiply the constructors, and it would not let a screen adjust the range after the picker is built. A setter fits the existing pattern of the public screenheight field, which callers also set between construction and initDateTimePicker.

The setter must work in both orders. Before initDateTimePicker, wv_year is still null, and the method only records the bounds for initDateTimePicker to use. After it, the wheels exist, so the method takes the shown year, clamps it to the new bounds, applies setRange and setValue, and calls updateDays so that the day count matches the possibly changed year. That is the same step the shared year/month listener takes when the user scrolls. I leave the capping of the current day to wv_day.setRange, as the listener path already does. The explicit Math.min stays only in initDateTimePicker, where a day is passed in. A range with startYear greater than endYear is a programming error and gets an IllegalArgumentException that names both values. An equal pair is allowed and gives a wheel with a single year.

Clamping sits in a small private helper, clampYear, which uses Math.max and Math.min. Both the setter and initDateTimePicker use it, so the two paths cannot drift apart. In initDateTimePicker the day is still capped after updateDays. Because updateDays reads wv_year.getValue(), it now sees the clamped year, so the day count belongs to the year actually shown.

Take setYearRange(2025, 2030) followed by initDateTimePicker(2024, 1, 29, 0, 0). Today, ignoring the range, the wheel would show 2024, February would have 29 days, and getTime would give "2024-02-29". With the new lines the year becomes 2025, updateDays sets the day range to 1..28, the day is capped to 28, and getTime gives "2025-02-28". Without any call to setYearRange, initDateTimePicker(2024, 1, 29, 0, 0) still shows 2024 with day 29, because clampYear leaves 2024 alone inside 1950..2100. The two existing activities compile and behave as before.

Three comments need attention. The class Javadoc describes which wheels are driven, and it should now say that the year span defaults to 1950 to 2100 and can be changed. The constants get a short note that they are only the defaults. I add an example comment at the clamp in initDateTimePicker, in the same style as the day-capping example already there. Nothing in getTime or the text format changes.

A test should pin down several cases. An inverted range throws. The default range leaves an in-range year untouched. A year below the range moves to startYear and one above moves to endYear. Setting the range after initDateTimePicker moves the shown year and recomputes the day range, for example February 2024 shrinking to 28 days once 2025 is forced. An equal start and end gives a wheel with one year.

@@ -16,7 +16,7 @@
 /**
  * 日期(时间)选择: drives the wheels year, month, day (and hour, min when hasTime) of the
  * timepicker layout inside the given view. getTime gives "yyyy-MM-dd", or "yyyy-MM-dd HH:mm"
- * with the time.
+ * with the time. The year wheel runs from 1950 to 2100 unless setYearRange gives other bounds.
  */
 public class WheelMain {
 	private View view;
@@ -24,7 +24,9 @@
 	private boolean hasTime;
 	/** 屏幕高度, set by the caller; the wheels take a fifth of it */
 	public int screenheight;
+	/** Default bounds of the year wheel */
 	private static final int START_YEAR = 1950, END_YEAR = 2100;
+	private int startYear = START_YEAR, endYear = END_YEAR;
 
 	public WheelMain(View view) {
 		this(view, false);
@@ -33,6 +35,30 @@
 	public WheelMain(View view, boolean hasTime) {
 		this.view = view;
 		this.hasTime = hasTime;
+	}
+
+	/**
+	 * Limits the year wheel to startYear..endYear, both included. Called before
+	 * initDateTimePicker, the bounds are used there; called after it, they apply at once, the shown
+	 * year is moved into them and the number of days follows.
+	 */
+	public void setYearRange(int startYear, int endYear) {
+		if (startYear > endYear) {
+			throw new IllegalArgumentException("startYear " + startYear + " > endYear " + endYear);
+		}
+		this.startYear = startYear;
+		this.endYear = endYear;
+		if (wv_year != null) {
+			int year = clampYear(wv_year.getValue());
+			wv_year.setRange(startYear, endYear);
+			wv_year.setValue(year);
+			updateDays();
+		}
+	}
+
+	// 年份限制在可选范围内
+	private int clampYear(int year) {
+		return Math.max(startYear, Math.min(endYear, year));
 	}
 
 	/**
@@ -45,8 +71,10 @@
 		wv_hours = (WheelView) view.findViewById(R.id.hour);
 		wv_mins = (WheelView) view.findViewById(R.id.min);
 
-		wv_year.setRange(START_YEAR, END_YEAR);
-		wv_year.setValue(year);
+		wv_year.setRange(startYear, endYear);
+		// A year outside the range is moved to the nearest bound. Example: 2024 with the range 2025
+		// to 2030 shows 2025.
+		wv_year.setValue(clampYear(year));
 		wv_month.setRange(1, 12);
 		wv_month.setValue(month + 1);
 		updateDays();
